In `ComposableLambda12`, ids 0 and 1 each carry their own full copy of the code that emits and configures the layout node, and the two copies differ only in which holder supplies the content. Any change to how that node is set up has to be made twice, and a missed copy would make the two rows behave differently. Keep that setup in one place and leave what both ids render unchanged, including the point at which a mismatched payload fails. The values that only these two ids need should no longer be read for every other id.

The branches for ids 0 and 1 do the same job. Each reads the vertical alignment, takes a content object out of the payload, obtains a measure policy, starts a reusable node, applies four updates to it, renders the content and ends the node. The only real difference is the cast: id 0 reads `content` from a `RowSlotHolder`, and id 1 reads it from a `ChannelHolder`. The comment in the second branch says as much.

Two copies of this sequence are risky because most of it is a protocol with the `Composer` and not simple drawing code. `startReusableNode` has to be matched by `endNode`, the choice between `createNode` and `useNode` depends on `inserting`, and the key hash has its own condition for being written. If someone corrects one of these steps in one branch only, both branches still compile, and the mistake shows up as a difference between two rows that should be laid out identically.

There is a smaller awkwardness at the top of `invoke`. `rowScope`, `modifier` and `arrangement` are assigned before the id is examined, and the comment there admits that only ids 0 and 1 use them. I know of callers that construct this lambda with id 6 and a string, and with id 2 and a tier list item. Both of those pay for three reads that they never use. The cost is tiny, but the placement also misleads a reader, who has to check every branch to learn where the values go.

I want one private function, `emitRow`, that owns the node from the measure policy to `endNode`. Each of the two branches then does only what is specific to it, which is to cast the payload, take its `content` and say how that content is drawn. `arrangement` becomes a local of `emitRow`, `Modifier` is passed straight to `materialize`, and `ImageState.INSTANCE` is read where the content is rendered, so nothing is left to prepare before the `when`.

The obvious alternative is to pass the content object itself to the shared function. That needs one parameter type that covers `content` from both holders. Both objects accept the same `render(rowScope, composer, 6)` call, so they probably share a type, but these branches do not state it, and the declarations of the two holders would have to be checked first. A function parameter avoids the question, because each branch calls `render` on its own statically typed value.

Another alternative is to merge the two ids into one branch and pick the holder with a nested condition. That also removes the duplication, but it puts a second decision on `id` inside a branch that `id` has already selected. I prefer to keep one branch per id, because the mapping from id to payload type then stays easy to follow.

I make `emitRow` inline. It takes a lambda that captures `content` and `composer`, and this code can run on every recomposition of a row. Without `inline`, each pass would probably allocate a function object that the present code does not need. Since the function is private and has two call sites, the cost in generated code is about what the two copies cost today.

The order of the payload cast matters. Today the cast comes before `rememberCache` and before `startReusableNode`, so a wrong payload fails while no node is open. If I put the cast inside the lambda, it would run after the node had been started and updated, and the exception would leave that node without its `endNode`. Both branches therefore assign `content` to a local before they call `emitRow`, and I record the reason in a comment, because moving the cast into the lambda would look like a harmless tidy-up.

For example, take id 0 with the string "abc" as its payload, and flags that let the body run. The present code evaluates `payload as RowSlotHolder`, which throws `ClassCastException` before the measure policy is requested. With the new code the same cast is the first statement of the body, so it throws the same exception, and `emitRow` is never entered.

A valid payload shows that the key hash handling is preserved too. Suppose `compoundKeyHash.hashCode()` gives 42. On first insertion `inserting` is true, so `createNode(factory)` runs and `updateKeyHash` is called with 42. On a later pass `inserting` is false, so `useNode` runs. If `rememberedValue()` then returns 42, the key hash is not written again, and if it returns 41, it is. The condition moves into `emitRow` unchanged, so these outcomes are the same before and after for both ids.

Sequencing on the composer deserves care, because Compose identifies remembered state by position. `rememberCache` still receives the arrangement, the alignment, the composer and 54, and it is still called before the hash and the local map are read. The updates keep their order: measure policy, composition locals, key hash, then modifier. The content is still rendered with 6 as its last argument, between the modifier update and `endNode`. `emitRow` opens no group of its own, so the split should add nothing to the slot table.

The test with `shouldExecute` stays in the branches, together with the `skipToGroupEnd` call in its `else` part. I could move it into `emitRow` as well, but then the function would have to accept the change flags, and the payload cast would either happen on skipped passes or move into the lambda. The first would make a skipped pass throw where it does not today, and the second brings back the open node problem. Keeping the test outside means that `emitRow` can assume that the body is meant to run.

The class comment also has to change. It says that ids 0 and 1 emit the node by hand, which will be true of the shared function and not of the branches themselves. I reword that sentence so that it names `emitRow` and still lists what is set on the node. The comments about closing the node, updating it and skipping the hash write move along with the statements they explain, so each of them appears once.

A test should use a recording `Composer` and run ids 0 and 1 with equivalent contents, then check that both produce the same sequence of calls. It should cover an inserting pass, a reuse pass with an equal remembered hash and a reuse pass with a different one. A further case should give each id a payload of the wrong type and assert both the `ClassCastException` and the absence of any `startReusableNode` call. That last assertion is the most useful one, because it protects the one ordering rule that the new structure makes easy to break.

@@ -1,9 +1,10 @@
 /*
  * Renders one of eight composable bodies, chosen by id, from a payload cast to the type that body
  * expects. The lambda is called with a Composer and an Int of change flags. Every branch first
- * decides from the flags whether to run, and otherwise skips the group. Ids 0 and 1 emit a layout
- * node by hand and set its measure policy, composition locals, key hash and modifier before
- * drawing the held content into it. Ids 2 to 6, and every other id, pass the payload (or, for id
+ * decides from the flags whether to run, and otherwise skips the group. Ids 0 and 1 hand their
+ * content to emitRow, which emits a layout node by hand and sets its measure policy, composition
+ * locals, key hash and modifier before the content is drawn into it.
+ * Ids 2 to 6, and every other id, pass the payload (or, for id
  * 3, its resolved label) to a separate render function.
  */
 package unnamed
@@ -17,10 +18,6 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Built before the switch but used only by ids 0 and 1.
-        val rowScope = ImageState.INSTANCE
-        val modifier = Modifier
-        val arrangement = Arrangements.start
         // The payload type follows id: 0 RowSlotHolder, 1 ChannelHolder, 2 TierListItem, 3
         // PasskeyBenefit, 4 TimeslotEntry, 5 TimeSlotLabels, 6 String, any other TimeSlot; a
         // mismatched payload throws ClassCastException at its cast.
@@ -35,69 +32,28 @@
                 // The same flag test guards every branch; when it fails, skipToGroupEnd skips the
                 // rest of the group instead of composing it again.
                 if (composer.shouldExecute(shouldRender, changed and 1)) {
-                    val alignment = TextAdapter.verticalAlignment
+                    // Cast before emitRow, so that a mismatched payload throws while no node is
+                    // open.
                     val content = (payload as RowSlotHolder).content
-                    val measurePolicy = CacheHolder2.rememberCache(arrangement, alignment, composer, 54)
-                    val hashCode = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = NodeSetters.Constructor
-                    // startReusableNode must be closed by endNode below; on first insertion a node
-                    // is created from the factory, and otherwise the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
+                    emitRow(composer) {
+                        content.render(ImageState.INSTANCE, composer, 6)
                     }
-                    // The node is updated with its measure policy, locals, key hash and modifier
-                    // before the content renders into it.
-                    NodeUpdater.update(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
-                    NodeUpdater.update(composer, localMap, NodeSetters.SetResolvedCompositionLocals)
-                    val setKeyHash = NodeSetters.SetCompositeKeyHash
-                    // updateKeyHash runs only on insertion or when the remembered value differs
-                    // from the current hash, so an unchanged node skips that write.
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        StringUtils.updateKeyHash(hashCode, composer, hashCode, setKeyHash)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
+            1 -> {
+                val changed = (p2 as Number).toInt()
+                val shouldRender = (changed and 3) != 2
+                val composer = (p1 as Composer) as Composer
+                if (composer.shouldExecute(shouldRender, changed and 1)) {
+                    // Same row as id 0, except that the content comes from a ChannelHolder; it is
+                    // cast before emitRow for the same reason.
+                    val content = (payload as ChannelHolder).content
+                    emitRow(composer) {
+                        content.render(ImageState.INSTANCE, composer, 6)
                     }
-                    NodeUpdater.update(composer, materialized, NodeSetters.SetModifier)
-                    // The content is drawn inside the node, between startReusableNode and endNode.
-                    content.render(rowScope, composer, 6)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            1 -> {
-                val changed = (p2 as Number).toInt()
-                val shouldRender = (changed and 3) != 2
-                val composer = (p1 as Composer) as Composer
-                if (composer.shouldExecute(shouldRender, changed and 1)) {
-                    val alignment = TextAdapter.verticalAlignment
-                    // Same node-emitting body as id 0, except that the content comes from a
-                    // ChannelHolder.
-                    val content = (payload as ChannelHolder).content
-                    val measurePolicy = CacheHolder2.rememberCache(arrangement, alignment, composer, 54)
-                    val hashCode = composer.compoundKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val factory = NodeSetters.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.update(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
-                    NodeUpdater.update(composer, localMap, NodeSetters.SetResolvedCompositionLocals)
-                    val setKeyHash = NodeSetters.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        StringUtils.updateKeyHash(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    NodeUpdater.update(composer, materialized, NodeSetters.SetModifier)
-                    content.render(rowScope, composer, 6)
-                    composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -209,4 +165,41 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node shared by ids 0 and 1 and calls [drawContent] once inside it. The
+     * caller has already decided from the flags that the body runs. Anything that can fail on the
+     * payload belongs before this call, because an exception in [drawContent] skips endNode.
+     */
+    private inline fun emitRow(composer: Composer, drawContent: () -> Unit) {
+        val arrangement = Arrangements.start
+        val alignment = TextAdapter.verticalAlignment
+        val measurePolicy = CacheHolder2.rememberCache(arrangement, alignment, composer, 54)
+        val hashCode = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(Modifier)
+        val factory = NodeSetters.Constructor
+        // startReusableNode must be closed by endNode below; on first insertion a node is created
+        // from the factory, and otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The node is updated with its measure policy, locals, key hash and modifier before the
+        // content renders into it.
+        NodeUpdater.update(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
+        NodeUpdater.update(composer, localMap, NodeSetters.SetResolvedCompositionLocals)
+        val setKeyHash = NodeSetters.SetCompositeKeyHash
+        // updateKeyHash runs only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node skips that write.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            StringUtils.updateKeyHash(hashCode, composer, hashCode, setKeyHash)
+        }
+        NodeUpdater.update(composer, materialized, NodeSetters.SetModifier)
+        // The content is drawn inside the node, between startReusableNode and endNode.
+        drawContent()
+        composer.endNode()
+    }
 }
